When the service replaces database 1, it deletes the installed file before the new one is in place. If the move then fails, or the process dies in between, the user has no database at all, although the old one was fine. A failed or interrupted replacement must leave the previous database usable, at the latest once the next database check starts, and must not leave the two adapters locked. A database left in the temp folder by an earlier run must never be installed as if it came from the new archive, and an archive that fails to unpack should not stay behind.

The weak point is the last stage of updating database 1. The code locks AdvertisementDbAdapter and CompanyDbAdapter, looks for the extracted .db3 in the temp folder, deletes the installed file if the extracted one exists, and then calls renameTo. The result of the rename only decides whether ok becomes false or loadAdVideos runs. By the time it is known, the installed file is already gone and nothing can bring it back.

Suppose the file is called x.db3, the installed copy is good, and the extracted copy sits in the temp folder. Under the present lines file.exists() is true, so actual.delete() removes the good copy. If renameTo then returns false, ok is false and the method returns false. The caller learns only that the check failed, while the storage folder now holds no x.db3. A failed update has turned a working, slightly old database into none.

The same gap exists when nothing returns at all. This is an Android service, and its process can be killed between the delete and the rename. Nothing in the storage folder would then show that a swap was under way, so a later run could not tell a lost database from one that was never installed. A fix that only handles the false return value would leave that case open.

The simplest idea is to drop the delete and let renameTo overwrite the target. On many file systems that works and is even atomic, but the documentation of File.renameTo says that behaviour is platform dependent and that the call might not succeed if the destination exists. These files live on external storage, where I don't want to rely on it. Copying the new file over the old one is worse, because an interrupted copy leaves a half-written database under the real name.

So I move the installed file aside instead of deleting it. installDatabase renames x.db3 to x.db3.bak in the same folder, renames the extracted file into place, and only then settles what happens to the backup. Keeping the backup beside the original means it should be a plain rename within one folder, with no second copy of the data to write. The suffix is a constant because the install and the recovery must agree on it.

The rule for the backup is small enough to share, so it goes into settleBackup. If the installed name exists, the backup is no longer needed and is deleted; if it does not exist but the backup does, the backup is renamed back. After a successful swap this deletes the old database, and after a failed one it restores it. The same rule is right for a run that was cut short, whichever step it had reached.

With the earlier example under the new lines, x.db3 becomes x.db3.bak and prepared.renameTo(actual) returns false. settleBackup finds no x.db3, finds x.db3.bak and renames it back. The method still returns false, but the folder again holds the x.db3 it started with. If moving the old file aside is what fails, the second rename is never attempted and the installed file has not been touched.

For the interrupted case, databaseCheck calls recoverInterruptedInstall before anything else. If the process died after the first rename, the storage folder holds only x.db3.bak, and the next check puts it back. I want this ahead of the HTTP request, because a user who is offline at that moment needs the old database just as much. It also means that any later read of the local version most likely sees the restored file and not a missing one. When there is no backup, which is the usual case, the method returns without locking anything.

One doubtful case remains. If an adapter opens database 1 after such an interruption and before the next check, it might create an empty file under the real name, and settleBackup would then take that file for the finished swap and delete the backup. Whether the adapters do that still has to be checked. I don't try to compare the two files, since a size or content test would be guesswork about what a valid database looks like.

The locks need the same care. At present the unlock calls are plain statements at the end, so any unchecked exception after lockDatabase skips them and leaves both adapters locked. In the new methods the unlocking sits in finally blocks. loadAdVideos still runs only after a successful swap and still before the adapters are unlocked, so its timing relative to the locks stays as it is. Recovery also catches its own exceptions and prints them, because a problem there should not stop the check itself.

The temp folder matters too. When the rename fails today, the extracted database stays there. If a later archive happened not to contain that file, file.exists() would still be true and the old leftover would be installed as the new version. installDatabase therefore deletes the extracted file in its finally block, which does nothing after a successful rename, and any file of that name is also removed just before the archive is read. The second step covers a process that died between unpacking and installing.

The unpacking errors are uneven as well. A ZipException removes both the archive and the last extracted file, while any other IOException removes only the extracted file and leaves the archive. Since ZipException is itself an IOException, one catch clause can serve both and always delete the archive. The ZipException import then has no use and goes. The method still returns false in both cases.

Callers should notice nothing in the interface. The broadcast receiver reads RESULT as a boolean with false as its default, and that boolean still means that database 1 is current or was replaced. A missing extracted file still gives false and leaves the installed database alone; the only difference is that the adapters are no longer locked for it. The one visible novelty is a .bak file in the storage folder, normally only for the length of the swap. Any code that lists that folder should be checked for how it treats an unexpected name.

Tests should work on real files in temporary folders. A successful swap should leave the new content under the installed name, no backup, and no extracted file. A failing second rename should return false with the old bytes back in place. Starting a check with only the backup present should restore it even when the request fails, and starting with both files present should keep the installed one and drop the backup. An archive without the expected database, run with a leftover in the temp folder, should return false and leave the installed file unchanged. Each failure case should also confirm that both adapters can be used afterwards.

@@ -47,7 +47,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 import org.apache.http.client.ClientProtocolException;
@@ -79,6 +78,11 @@
 	static final String KEY_ROOT = "root";
 	static final String KEY_URL = "url";
 	static final String KEY_VERSION = "version";
+
+	/**
+	 * Added to the name of the installed database while a new one is being swapped in.
+	 */
+	private static final String INSTALL_BACKUP_SUFFIX = ".bak";
 
 	private static final String THREAD_NAME = AppDordeZo.TAG + ".DBCHECK_THREAD";
 	/**
@@ -292,6 +296,9 @@
 	 */
 	private boolean databaseCheck() {
 
+		// Done before the request, so an interrupted swap is repaired even without a connection.
+		recoverInterruptedInstall(AppDordeZo.getFilenameForId(1) + ".db3");
+
 		final SharedPreferences mPrefs = AppDordeZo.getPrefs();
 		final String userNameEncrypted = GlCipher.encryptForServer(GlCipher.decrypt(mPrefs.getString(AppDordeZo.PREF_OLD_USER_NAME_ENCRYPTED, null)));
 		final String passEncrypted = mPrefs.getString(AppDordeZo.PREF_OLD_PASSWORD_ENCRYPTED, null);
@@ -572,6 +579,10 @@
 							fin = new FileInputStream(zipFile);
 							zin = new ZipInputStream(fin);
 
+							// A database left here by an earlier run must not pass for the one in
+							// this archive.
+							new File(unzipLocation, AppDordeZo.getFilenameForId(1) + ".db3").delete();
+
 							while ((ze = zin.getNextEntry()) != null) {
 								// Entries whose canonical path falls outside unzipLocation, such
 								// as "../x.db3", are skipped rather than written.
@@ -617,13 +628,11 @@
 									Log.e("ZIP could not be deleted!");
 								}
 							}
-						} catch (ZipException e) {
-
-							// A corrupt archive removes both the zip and the last extracted file,
-							// while a plain IOException removes only the extracted file.
-							if (zipFile != null) {
-								new File(zipFile).delete();
-							}
+						} catch (IOException e) {
+
+							// A corrupt archive (ZipException) and any other I/O error both remove
+							// the zip and the last extracted file.
+							new File(zipFile).delete();
 
 							if (unzippedFile != null) {
 								new File(unzippedFile).delete();
@@ -634,17 +643,6 @@
 							}
 
 							return false;
-						} catch (IOException e) {
-
-							if (unzippedFile != null) {
-								new File(unzippedFile).delete();
-							}
-
-							if (AppDordeZo.DEBUG) {
-								e.printStackTrace();
-							}
-
-							return false;
 						} catch (Exception e) {
 
 							Log.e(e.getMessage() + "");
@@ -660,38 +658,8 @@
 					/**********************************************************************************
 					/** copy to the right folder on the background
 					/**********************************************************************************/
-					boolean ok = true;
-
-					// Both adapters stay locked while the file is swapped, then are unlocked
-					// before returning.
-					AdvertisementDbAdapter.lockDatabase();
-					CompanyDbAdapter.lockDatabase();
-
-					final File preparedFolder = AppDordeZo.getExternalDbStorageTempPath();
-					final File actualFolder = AppDordeZo.getExternalDbStoragePath();
-
-					final File actual = new File(actualFolder + "/" + AppDordeZo.getFilenameForId(1) + ".db3");
-
-					File file = null;
-					file = new File(preparedFolder + "/" + AppDordeZo.getFilenameForId(1) + ".db3");
-
-					// The installed database is deleted only when an extracted "<name>.db3" exists
-					// to replace it. The archive must contain that exact name, or the rename fails
-					// and the result is false.
-					if (file.exists()) {
-						actual.delete();
-					}
-					if (!file.renameTo(new File(actualFolder + "/" + AppDordeZo.getFilenameForId(1) + ".db3"))) {
-						ok = false;
-					} else {
-						// Advertisement videos are loaded only after a successful swap.
-						loadAdVideos();
-					}
-
-					AdvertisementDbAdapter.unlockDatabase();
-					CompanyDbAdapter.unlockDatabase();
-
-					return ok;
+					// The archive must contain exactly "<name>.db3", or the result is false.
+					return installDatabase(AppDordeZo.getFilenameForId(1) + ".db3");
 
 				} else {
 
@@ -705,6 +673,87 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Swaps the extracted database into the storage folder with both adapters locked. The
+	 * installed file is only moved aside until the new one is in place, so a failed swap puts it
+	 * back. Returns true when the new database is installed.
+	 */
+	private boolean installDatabase(String fileName) {
+		final File prepared = new File(AppDordeZo.getExternalDbStorageTempPath(), fileName);
+		final File actual = new File(AppDordeZo.getExternalDbStoragePath(), fileName);
+		final File backup = new File(AppDordeZo.getExternalDbStoragePath(), fileName + INSTALL_BACKUP_SUFFIX);
+		boolean ok = false;
+
+		if (!prepared.exists()) {
+			return false;
+		}
+
+		AdvertisementDbAdapter.lockDatabase();
+		CompanyDbAdapter.lockDatabase();
+
+		try {
+			boolean free = !actual.exists();
+			if (!free) {
+				backup.delete();
+				free = actual.renameTo(backup);
+			}
+
+			ok = free && prepared.renameTo(actual);
+			settleBackup(actual, backup);
+
+			// Advertisement videos are loaded only after a successful swap.
+			if (ok) {
+				loadAdVideos();
+			}
+		} finally {
+			// Does nothing after a successful swap, because the file has been moved away.
+			prepared.delete();
+			AdvertisementDbAdapter.unlockDatabase();
+			CompanyDbAdapter.unlockDatabase();
+		}
+
+		return ok;
+	}
+
+	/**
+	 * Repairs a swap that was cut short, for example because the process was killed. Any
+	 * exception is only printed, so the check itself still runs.
+	 */
+	private void recoverInterruptedInstall(String fileName) {
+		try {
+			final File actual = new File(AppDordeZo.getExternalDbStoragePath(), fileName);
+			final File backup = new File(AppDordeZo.getExternalDbStoragePath(), fileName + INSTALL_BACKUP_SUFFIX);
+
+			if (!backup.exists()) {
+				return;
+			}
+
+			AdvertisementDbAdapter.lockDatabase();
+			CompanyDbAdapter.lockDatabase();
+			try {
+				settleBackup(actual, backup);
+			} finally {
+				AdvertisementDbAdapter.unlockDatabase();
+				CompanyDbAdapter.unlockDatabase();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops the backup when a database is installed, and moves it back when there is none.
+	 */
+	private void settleBackup(File actual, File backup) {
+		if (actual.exists()) {
+			backup.delete();
+		} else if (backup.exists() && !backup.renameTo(actual)) {
+			if (AppDordeZo.DEBUG) {
+				Log.e("Database backup could not be restored!");
+			}
+		}
 	}
 
 	/**
